The phrase manager lets people add and delete saved phrases but not change one. Fixing a typo or rewording a phrase today means deleting it and then typing the whole thing again in the add dialog. Outside select mode, tapping a row should open that phrase in the same dialog, already filled in, and saving should replace the old phrase with the new text. Saving it unchanged should do nothing. Blanking it out should be refused while the dialog stays open. Adding, deleting and picking a phrase in select mode should work as they do now.

Right now the screen has two modes. In select mode each row view gets a click listener that returns the phrase under the "value" extra and finishes. In manage mode the row shows its operation area and the code calls `view.setClickable(false)`. So a tap on a row does nothing, and the only action on a row is the delete button. The add dialog comes from `toAdd`. It inflates `sys_phrase_list_add_dialog`, reads `txtDesc`, and on OK dismisses the dialog, calls `service.save` with the typed text, shows "添加成功", reloads through `getList` and calls `notifyDataSetChanged`.

So an existing phrase cannot be changed. Take a stored list of "您好" and "稍等". To turn "稍等" into "请稍等", the user taps delete, confirms, opens the add dialog and types the full new phrase into an empty box. For longer phrases that is tedious and easy to get wrong. The add dialog already holds everything an edit needs: a text box plus OK and Cancel. What is missing is a way to open it with an existing phrase filled in and to save the result as a replacement.

I will move the dialog-building body of `toAdd` into a private method that takes the phrase being edited, or null for a new phrase. `toAdd` then just calls it with null. This matters because `toAdd` is the layout's onClick target and is called directly as `toAdd(null)` from a test. Its signature and its add behaviour stay exactly as they are. With a null argument the new method does what `toAdd` does now: empty text box, `service.save` of the raw text, the same "添加成功" tip, reload and redraw. Nothing about adding changes, including the fact that an empty phrase can still be added. Tightening that is a separate decision and not part of this work.

With a non-null argument, the method puts the old phrase into `txtDesc` before the dialog is shown. OK then has three outcomes. If the trimmed text is empty, it shows a tip ("常用语不能为空") and returns without dismissing, so the user can fix the text. Treating a blanked edit as a delete would be surprising when there is already an explicit delete button with a confirmation. If the text equals the old phrase exactly, it dismisses and returns without touching the service, so an idle open-and-OK does not rewrite storage or move the row. Otherwise it dismisses, calls `service.delete(oldValue)` and then `service.save(value)`, shows "修改成功", and reloads and redraws like every other change on this screen.

Why delete plus save and not a dedicated update call on `PhraseService`? The file only uses `getList`, `save` and `delete`, and those two calls already express "replace this phrase with that one". Composing them keeps the change inside this activity. It also leaves alone however the service stores phrases, which other screens probably rely on too. The cost is that the service may append the saved phrase at the end, so an edited phrase could probably move down the list instead of keeping its place. I accept that as a reasonable trade for now. A true in-place update would be a follow-up in the service.

For the trigger, the natural place is the row click in manage mode, replacing `setClickable(false)`. Select mode already uses row clicks set inside `getView`, so manage mode can work the same way. The existing comment in `getView` already relies on this: each call sets fresh listeners, so a recycled row always acts on the phrase at its current position. The captured `map` is the one for `position`, so `map.get("value")` is the right old value. I considered `listView.setOnItemClickListener`, but select mode makes the row views themselves clickable, and mixing the two mechanisms would be confusing. Keeping both modes in `getView` keeps the branches symmetric. A long press felt less discoverable than a plain tap, since in manage mode the tap is otherwise unused.

The delete button sits inside the row with its own click listener, so a tap on it is handled there and does not fall through to the row's edit listener. Delete keeps its confirmation dialog and its behaviour unchanged.

The `dialog` field is shared by add and edit. That works because only one of these dialogs can be open at a time. The OK and Cancel handlers still dismiss it and null it out, and `dialog = showDialog(view)` at the end of the method still stores it, so the comment about both buttons dismissing it stays true. The blank-text path deliberately does not touch `dialog`, so it stays open and remains the stored reference.

Example under the present lines: with "您好" and "稍等" stored, tapping the "稍等" row in manage mode does nothing, because the row is not clickable and has no listener. Under the new lines, the dialog opens with "稍等" in the box. Changing it to "请稍等" and pressing OK calls `delete("稍等")` and then `save("请稍等")` and shows "修改成功". `getList` clears and refills `dataList`, so the list shows "您好" and "请稍等", probably in that order. Pressing OK with "稍等" left as is only closes the dialog. Clearing the box to spaces and pressing OK shows "常用语不能为空" and leaves the dialog up with the spaces still there.

One edge case is editing a phrase into text that another row already holds. Delete-then-save does whatever `save` does with duplicates, which is the same as adding that text through the add dialog today, so I am not adding special handling. Another is whitespace: the empty check uses `trim()`, but like the add path the saved value is the raw text. That keeps add and edit consistent, and stored phrases look exactly as typed.

Comments need updating. The header comment says the screen lets the user add or delete phrases. It should now say add, edit or delete, and mention that a tap on a row outside select mode opens it for editing. The comment above the `isSelect` branch in `getView` only describes select mode, so it should also cover the manage-mode tap. The comment that each new inflate starts with an empty text box is now true only for adds, so it should say an edit starts with the phrase being edited. The comment on the save line should describe both the add and replace cases.

Callers are unaffected. One opens this activity for management, another opens it in select mode and checks for `RESULT_CODE_SELECT_OK` in its result. Select mode still hides `contentOper` and returns the phrase on tap. The constant, the extra names and the result flow stay as they are. The test that calls `toAdd(null)` still gets the add dialog with an empty box.

A test should pin four things. `toAdd` still adds the typed text and shows the add tip. Editing a row replaces the old phrase with the new one in `dataList` and does not leave both. Pressing OK on an unchanged edit leaves the service's list exactly as before. A blank edit keeps the dialog showing and leaves the original phrase stored.

@@ -1,5 +1,7 @@
 /*
- * Lists saved phrases from PhraseService and lets the user add or delete them. When opened with
+ * Lists saved phrases from PhraseService and lets the user add, edit or delete them. Outside
+ * select mode, tapping a row opens that phrase in the add dialog, filled in, so it can be changed.
+ * When opened with
  * isSelect true, the user instead picks one phrase and it goes back to the caller. dataList is the
  * adapter's backing list: getList clears it and refills it from the service, and every change
  * calls getList and then notifyDataSetChanged so the list redraws. A picked phrase is returned
@@ -90,7 +92,8 @@
 					}
 				});
 				
-				// in select mode a tap on the row returns the phrase to the caller
+				// in select mode a tap on the row returns the phrase to the caller; otherwise a tap
+				// opens the phrase for editing
 				if(isSelect){
 					// Hides the row's operation area, so the delete button is not shown while
 					// picking.
@@ -107,7 +110,13 @@
 					});
 				}else{
 					view.findViewById(R.id.contentOper).setVisibility(View.VISIBLE);
-					view.setClickable(false);
+					view.setClickable(true);
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							showPhraseDialog(map.get("value"));
+						}
+					});
 				}
 				
 				return view;
@@ -118,22 +127,51 @@
 	}
 	
 	public void toAdd(View views){
-		// A new dialog view is inflated on every call, so each add starts with an empty text box.
+		showPhraseDialog(null);
+	}
+	
+	/**
+	 * Opens the phrase dialog. With oldValue null it adds a new phrase; otherwise the text box
+	 * starts with oldValue and saving replaces that phrase with the typed text.
+	 */
+	private void showPhraseDialog(final String oldValue){
+		// A new dialog view is inflated on every call, so each add starts with an empty text box
+		// and each edit starts with the phrase being edited.
 		final View view = getLayoutInflater().inflate(R.layout.sys_phrase_list_add_dialog, null);
 		final TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+		if(oldValue != null){
+			txtDesc.setText(oldValue);
+		}
 		
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String value = txtDesc.getText().toString();
+				// An edited phrase may not be blanked out; the dialog stays open so it can be fixed.
+				if(oldValue != null && value.trim().length() == 0){
+					showTip("常用语不能为空");
+					return;
+				}
 				// dialog is set to null after dismiss, so later checks see no open dialog.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
 				}
+				// An unchanged edit leaves the stored phrases alone.
+				if(oldValue != null && oldValue.equals(value)){
+					return;
+				}
 				PhraseService service = new PhraseService(PhraseManagerActivity.this);
-				// Saves the typed text, then reloads the list and redraws it.
-				service.save(txtDesc.getText().toString());
-				showTip("添加成功");
+				// Saves the typed text (replacing the old phrase when editing), then reloads the
+				// list and redraws it.
+				if(oldValue == null){
+					service.save(value);
+					showTip("添加成功");
+				}else{
+					service.delete(oldValue);
+					service.save(value);
+					showTip("修改成功");
+				}
 				getList();
 				adapter.notifyDataSetChanged();
 			}
